AppRequestOptions exists so that option chains keep the AppRequestOptions type from start to finish, but many common builder calls fall through to Glide's own methods and return a plain RequestOptions. Examples are centerCrop, fitCenter, placeholder with a Drawable, or the single-size override. After such a call the chain can no longer be assigned back to AppRequestOptions without a cast. Every remaining everyday option should keep the type:
- the center, fit and circle crops
- Drawable placeholder, error and fallback
- single-size override
- cache and source-pool flags, theme and timeout
- the hardware, animation and transform switches
- multiple and class-keyed transformations
- encode format and quality

The class is a thin subclass of Glide's RequestOptions. Each override calls the superclass and casts the result to AppRequestOptions. The cast is safe because the superclass hands back either this object or a clone, and a clone keeps the runtime class. The header comment states the goal plainly: option chains should keep the AppRequestOptions type from start to finish. The overrides only cover part of the builder surface, though. The optional crops, set, override with width and height, the integer placeholder, error and fallback, priority, signature, sizeMultiplier and the single-transformation transform are all narrowed. Methods the superclass declares next to them are not.

The gap is purely about static types. Consider new AppRequestOptions().centerCrop(). Today this resolves to the inherited method, whose declared return type is RequestOptions. At runtime the object is still an AppRequestOptions, because the base method returns this. The compiler does not know that. So AppRequestOptions o = new AppRequestOptions().centerCrop().placeholder(R.drawable.x) fails to compile, and the caller has to write a cast. That is exactly the thing the class is meant to spare them. With the new overrides in place, centerCrop() is declared to return AppRequestOptions, the following placeholder(int) call hits the existing narrowed override, and the whole expression is AppRequestOptions.

The same happens on a mixed chain. Take new AppRequestOptions().placeholder(drawable).override(200). Today it starts with the base placeholder(Drawable) and the base override(int), so the static type is RequestOptions after the first call. With the change, both calls are narrowed, and override(200) keeps the type. What Glide records does not change: a 200 by 200 override and the given drawable. The instance is the same one in both cases. Only the declared types differ.

I want to fill the gap by adding overrides in the same forward-and-cast style. I considered two alternatives and rejected both.

The first alternative is to make AppRequestOptions generic over BaseRequestOptions<AppRequestOptions> instead of extending RequestOptions. That would give every method the right type for free. However, it would break apply callers that expect a RequestOptions, and it would change what setRequestOptions receives. The manager checks instanceof AppRequestOptions and otherwise wraps a plain RequestOptions with new AppRequestOptions().apply(requestOptions). That path relies on AppRequestOptions being a RequestOptions, and it must keep working unchanged.

The second alternative is a single helper that casts on demand. That would push the cast back onto every caller, which is the opposite of what the class is for.

The additions group naturally next to their existing neighbours:
- centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter go after optionalCircleCrop.
- The single-size override(int) goes after override(width, height).
- placeholder(Drawable) goes after placeholder(int).
- onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, theme and timeout sit beside skipMemoryCache, since they are all loading and caching switches.
- disallowHardwareConfig, dontAnimate and dontTransform follow decode.
- error(Drawable) and fallback(Drawable) pair with their integer versions.
- The varargs transform, transform(Class, Transformation) and optionalTransform(Class, Transformation) go at the end beside optionalTransform, followed by encodeFormat and encodeQuality.

This needs new imports: Resources for Resources.Theme, Drawable, and the IntRange and Nullable annotations. IntRange is there to mirror the ranges Glide documents on timeout and encodeQuality, just as FloatRange already mirrors the range on sizeMultiplier.

The varargs transform needs care. The existing single-argument transform(Transformation<Bitmap>) stays. Java's overload resolution prefers a non-varargs match, so transform(oneTransformation) still picks the existing override, and only calls with two or more arguments reach the new one. A varargs parameter of a generic type triggers a heap pollution warning. @SafeVarargs silences it, but it is only allowed on final, static or private methods. A final class is not enough, so the method itself is declared public final. @SuppressWarnings("varargs") covers passing the array straight through to super. Declaring it final is harmless because the class is already final and nothing can subclass it.

For the class-keyed transform and optionalTransform, the overrides repeat the superclass's type parameter Y. That way the erasures match and they truly override, instead of adding a clashing overload.

placeholder, error and fallback each have an int and a Drawable version on the superclass. Adding the Drawable override changes nothing about how a null literal resolves. An int cannot accept null, so placeholder(null) already picked the Drawable variant. It still does, and now it returns AppRequestOptions. The Drawable parameters are marked @Nullable, because Glide accepts null there to mean "no drawable". The same goes for theme.

Annotations follow the file's local habits. Most of the methods in the upper half of the file list @CheckResult, @Override, @NonNull in that order. The lower half, from decode onward, lists @CheckResult, @NonNull, @Override. I keep each new method consistent with its neighbours.

There are edge cases around locking and auto-clone. On an instance where autoClone has been called, centerCrop now returns a modified copy, exactly as before. The copy's runtime class is AppRequestOptions because clone preserves it, so the cast holds. On a locked instance without auto-clone, the superclass throws as it did before. The override does nothing before calling super, so the exception and its timing stay the same. Nothing here changes what Glide stores, so equality and cache keys built from these options behave as they did.

Some things are out of scope. RequestOptions also has static factories such as centerCropTransform. Static methods cannot be overridden, so those still return RequestOptions, and I am not adding look-alike statics here. Callers who need them can go through setRequestOptions, which wraps plain options as it already does. I also leave video-specific options such as frame alone. I do not claim this covers literally every method of the superclass; it covers the everyday builder calls named in the task. The header comment remains accurate for the narrowed methods and needs no change.

A test should pin down types and behaviour.

For types, it should assign each new chain directly to an AppRequestOptions variable. Examples are centerCrop().fitCenter(), placeholder(drawable).error(drawable).fallback(drawable), override(100), transform(a, b), transform(Bitmap.class, t), encodeFormat(Bitmap.CompressFormat.PNG).encodeQuality(80), timeout(500) and theme(null). Compiling that is the real check.

At runtime, the test should cover three cases:
- On an auto-cloned instance, each of these calls should return a different object whose getClass() is AppRequestOptions, while the original stays unchanged.
- On a plain instance, each call should return the same object.
- new AppRequestOptions().centerCrop() should probably compare equal to new RequestOptions().centerCrop(). Glide's equality is likely field-based, which confirms the forwarding adds no behaviour of its own. That equality still has to be checked against the Glide version in use before it is relied on.

@@ -7,12 +7,16 @@
  */
 package com.brinevik.android.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -61,6 +65,41 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -77,10 +116,25 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @CheckResult
     @Override
     @NonNull
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @CheckResult
@@ -130,6 +184,34 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
         // Copies each option set on other onto this object, other's values winning;
         // AppRequestManager.setRequestOptions depends on this to convert plain options.
@@ -162,6 +244,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -183,6 +286,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions fallback(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
     }
@@ -190,6 +300,13 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions format(@NonNull DecodeFormat format) {
         return (AppRequestOptions) super.format(format);
     }
@@ -200,4 +317,45 @@
     public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.optionalTransform(transformation);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Final only so @SafeVarargs is allowed; single-argument calls still pick the override
+        // above.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
 }
